In the news list, the praise count next to the icon is always printed as the full number, so a popular item shows something like 1234567 in a small area of the row. Counts of ten thousand and above should appear in a short form such as 12.3k or 1.2M. Smaller counts should look exactly as they do now, and praising must keep working on the exact number.

When a row is bound, a null parseNum on the bean becomes "0", and the string is then handed to mPraiseText unchanged. Whatever length the count has is the length of the label. With "87" that is fine, but "1234567" puts seven digits beside an icon, where nobody reads the last few of them anyway. Nothing between the bean and the label decides how a count should look, so that step is what I want to add.

The shortening has to happen on the way to the label and not on the bean. Writing "12.3k" back into parseNum would be the shorter route, but the field is a numeric string that the praise handling probably parses to add or subtract one, and a shortened value would break that and lose the exact figure. So the bean stays as it is and only the argument to setText changes. The formatting depends on nothing in the row, so a private static helper in the adapter suits it. The constructor keeps its signature, so NewsListActivity, which builds the adapter with just a context, still compiles and simply gets the new labels.

I start shortening at 10000, because four digits are still compact and worth reading exactly. From there to just under a million the unit is k, and from a million up it is M, with one decimal that is dropped when it is zero. Today "12345" is shown as "12345"; with the change it reads "12.3k". "10000" becomes "10k", "1234567" becomes "1.2M", and "9999" is still "9999". I cut the decimal off instead of rounding it: rounding would turn "999999" into "1000.0k", and it would claim more praises than there are, whereas cutting gives "999.9k". Building the text from integer division also keeps the decimal point the same in every locale, which String.format with the default locale would not.

The count arrives as text, so it may not be a plain integer. Today such a value is simply displayed, and binding a row must not start failing over it, so the helper returns the string untouched when it cannot be parsed. That also covers numbers too large for an int. Values below the threshold, negative ones included, come back as the original string and not as a reprinted number, so their text cannot shift in any way.

One visible consequence is that a single praise on a large count usually leaves the label alone: 12345 and 12346 both read "12.3k". The icon still switches between its two images, so the tap is acknowledged. A test should pin the boundaries 9999, 10000, 999999 and 1000000, a count with a zero decimal, a non-numeric string passing through, and the bean's parseNum still holding the full number after binding.

@@ -30,6 +30,36 @@
 
     public NewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shortens a praise count for display: "12345" becomes "12.3k" and "1234567" becomes "1.2M".
+     * Counts below 10000 and text that is not a plain integer are returned unchanged.
+     */
+    private static String formatPraiseCount(String parseNum) {
+        int count;
+        try {
+            count = Integer.parseInt(parseNum);
+        } catch (NumberFormatException e) {
+            return parseNum;
+        }
+        if (count < 10000) {
+            return parseNum;
+        }
+        if (count < 1000000) {
+            return toOneDecimal(count, 1000) + "k";
+        }
+        return toOneDecimal(count, 1000000) + "M";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 999999 stays "999.9" thousand and never reads as 1000.
+     */
+    private static String toOneDecimal(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? "" + whole : whole + "." + tenth;
     }
 
     @Override
@@ -69,7 +99,8 @@
             if (bean.parseNum == null) {
                 bean.parseNum = "0";
             }
-            mPraiseText.setText(bean.parseNum);
+            // Only the label is shortened; the bean keeps the exact count.
+            mPraiseText.setText(formatPraiseCount(bean.parseNum));
             // Only the exact string "1" counts as praised; null or any other value shows the
             // normal icon. isPraised and id are fixed per bind, which is why each successful call
             // ends in a rebind.
